Integer properties reject values for the wrong reason. A whole number too large or too small for an int is reported as cmBadInteger, even when the property has a limit that the value plainly breaks, and a whole number written as 10.0 or 1E3 is refused as well. Any whole number should be accepted whatever its notation, and one that is out of range should get the existing minimum or maximum error with the limit that applies, falling back to the int limits where none is configured. Fractions and non-numeric text must still give cmBadInteger. Users need errors they can act on.

The serializer turns its input into an Integer by passing the string form to the Integer constructor, and only then compares the result with the configured minimum and maximum. Parsing therefore decides two questions at once: whether the text is a whole number, and whether it fits in an int. Both failures surface as NumberFormatException, and as the comment above the parse says, both become cmBadInteger.

That is misleading for large values. Take a property with an inclusive maximum of 10 and the input 3000000000. The value is a perfectly good integer that is far too big, yet the maximum check never runs because the constructor has already thrown. The user is told the integer is bad, whereas 11 on the same property gives cmGTMaximum with the limit. The further the value is from the range, the less helpful the error becomes.

The second half of the problem is notation. The input is an arbitrary Object read through toString, so a Double holding ten arrives as 10.0 and a BigDecimal may arrive as 1E+1. Both are whole numbers well inside the int range, and both fail in the Integer constructor. Whether callers pass such objects today I have not established, but the method's signature invites them, and refusing them says nothing useful about the value.

Parsing with Long instead would be the smallest step, but it only moves the cliff: twenty digits would still be called a bad integer, and 10.0 would still fail. BigInteger removes the size limit but not the notation problem. BigDecimal handles both, and it reads the plain signed digit strings that Integer reads, so inputs that work now keep giving the same Integer. I parse to BigDecimal, confirm the value is whole, check the limits on it, and convert to Integer last.

The order of those steps matters. The whole-number test comes before the limits, so 10.5 against a maximum of 10 stays cmBadInteger as it is now and does not turn into a range error. The helper that parses throws NumberFormatException for a fraction, which means the existing catch deals with fractions and unparsable text alike. Text such as NaN or an empty string is refused by BigDecimal with that same exception.

The test for wholeness has to be careful about cost. Converting to BigInteger would be the obvious check, but a short text like 1e999999999 would then expand into a gigantic number before anything rejected it. Looking at the scale, after stripping trailing zeros when it is positive, answers the question without expansion. Comparing the BigDecimal with a limit also works from magnitude, so such a value goes straight to the maximum error. Zero gets its own condition, so 0.00 counts as whole whatever its scale.

When no minimum or maximum is configured, something still has to stop a value that does not fit, because intValue would silently wrap. I use Integer.MIN_VALUE and Integer.MAX_VALUE as the limits in that case and report them through the existing cmLTMinimum and cmGTMaximum keys, so no new message is needed. An unbounded property given 3000000000 then answers cmGTMaximum with limit 2147483647 where it answers cmBadInteger today.

The exclusive flags need attention with those fallbacks. A serializer can have minExclusive_ set while minValue_ is null, and today the flag is ignored then because the whole check is skipped. If I applied it to the fallback, -2147483648 would suddenly be refused. So exclusivity counts only when the corresponding limit is configured, and both ends of the int range remain acceptable on an unbounded side. CMDbProperty passes both limits and the exclusive flag to this constructor, so keeping that combination harmless is worthwhile.

The Value parameter in the range errors is currently the parsed Integer's text, so +12 is shown as 12. I keep that for anything that fits an int, which also makes 12.0 appear as 12. A value outside the int range is shown as the caller wrote it. Printing the BigDecimal in plain digits would be tidier for some inputs, but it reintroduces the expansion problem for large exponents, and echoing the user's own text is easy to recognise.

Following two inputs through makes the difference concrete. A Double of 10.0 with an inclusive maximum of 10 raises cmBadInteger today; it will return the Integer 10, and with an exclusive maximum it will raise cmGTMaximumExclusive with value 10 and limit 10. The text 3000000000 with the same inclusive maximum raises cmBadInteger today; it will raise cmGTMaximum with value 3000000000 and limit 10. The text 7 returns 7 both before and after.

The return type stays Integer, so what is handed on for storage has the same form as before. What callers will notice is limited to newly accepted notations and a different error key for whole numbers outside the int range. Any code that looks for cmBadInteger to detect overflow would have to be checked, though I think that is unlikely. The descriptions of the constructor limits and of serialize need to state the new rules, since a null limit no longer means there is no limit at all.

Tests should pin both edges: the two int extremes accepted without limits and with only the exclusive flags set, and one step past each extreme giving the matching range error. With limits configured, they should cover a value on the limit, inclusive and exclusive, and one far outside the int range on either side. For notation, 10.0, 1E3 and 0.00 should return 10, 1000 and 0, while 10.5, 3000000000.5 and plain words keep cmBadInteger. A case with 1e999999999 should confirm a prompt maximum error.

@@ -2,6 +2,8 @@
 
 import com.norbevia.cm.dbstore.properties.CMDbStoreString;
 import com.norbevia.cm.server.CMException;
+
+import java.math.BigDecimal;
 
 /**
  * This class is responsible for serializing and deserializing integer values to and from the database
@@ -18,8 +20,8 @@
     /**
     * Create a new integer serializer that will check value ranges
     * 
-    * @param minValue The minimum allowed value or null if none
-    * @param maxValue The maximum allowed value or null if none
+    * @param minValue The minimum allowed value or null if only the int range limits it
+    * @param maxValue The maximum allowed value or null if only the int range limits it
     * @param minExclusive Whether the minimum allowed value is exclusive or not
     * @param maxExclusive Whether the maximum allowed value is exclusive or not
     */
@@ -35,6 +37,10 @@
     /**
      * Serialize a value. This normalizes it for use with the
      * database.
+     * Any whole number is accepted whatever its notation, e.g. 10, 10.0 or 1E1.
+     * A whole number outside the allowed range, or outside the int range if no
+     * limit is set, is reported against the limit it breaks. Anything else is
+     * reported as a bad integer.
      * @param input the value to serialize
      * @exception CMException thrown if the value is invalid
      * @return the serialized value
@@ -48,26 +54,32 @@
 
         try
         {
-            // Any input is parsed through its string form, so a non-numeric or out-of-int-range
+            // Any input is parsed through its string form, so a non-numeric or fractional
             // value raises NumberFormatException and becomes cmBadInteger.
-            inputInt = new Integer(input.toString());
+            BigDecimal number = parseWholeNumber(input.toString());
 
-            // Bounds are optional; with minExclusive the minimum itself is rejected, e.g. min 0
-            // exclusive rejects 0 but accepts 1.
-            if (minValue_ != null  &&
-                (inputInt.intValue() < minValue_.intValue() || 
-                    (minExclusive_  &&  inputInt.intValue() == minValue_.intValue())))
-                throw new CMException (minExclusive_ ? "cmLTMinimumExclusive" : "cmLTMinimum",
-                                       new CMException.Parm("Value", inputInt.toString()),
-                                       new CMException.Parm("Limit", minValue_.toString()) );
+            // Without a configured minimum the lowest int is the limit, and is itself allowed.
+            // With minExclusive the minimum is rejected, e.g. min 0 exclusive rejects 0 but
+            // accepts 1.
+            BigDecimal minimum = minValue_ != null ? BigDecimal.valueOf(minValue_.intValue()) : LOWEST_INT;
+            boolean minExcluded = minValue_ != null  &&  minExclusive_;
+            int minOrder = number.compareTo(minimum);
+            if (minOrder < 0 || (minExcluded  &&  minOrder == 0))
+                throw new CMException (minExcluded ? "cmLTMinimumExclusive" : "cmLTMinimum",
+                                       new CMException.Parm("Value", displayValue(number, input)),
+                                       new CMException.Parm("Limit", minimum.toString()) );
 
             // Same rule for the maximum: max 10 inclusive accepts 10, exclusive rejects it.
-            if (maxValue_ != null &&
-                (inputInt.intValue() > maxValue_.intValue() || 
-                    (maxExclusive_  &&  inputInt.intValue() == maxValue_.intValue())))
-                throw new CMException(maxExclusive_ ? "cmGTMaximumExclusive" : "cmGTMaximum",
-                                      new CMException.Parm("Value", inputInt.toString()),
-                                      new CMException.Parm("Limit", maxValue_.toString()) );
+            BigDecimal maximum = maxValue_ != null ? BigDecimal.valueOf(maxValue_.intValue()) : HIGHEST_INT;
+            boolean maxExcluded = maxValue_ != null  &&  maxExclusive_;
+            int maxOrder = number.compareTo(maximum);
+            if (maxOrder > 0 || (maxExcluded  &&  maxOrder == 0))
+                throw new CMException(maxExcluded ? "cmGTMaximumExclusive" : "cmGTMaximum",
+                                      new CMException.Parm("Value", displayValue(number, input)),
+                                      new CMException.Parm("Limit", maximum.toString()) );
+
+            // The limits lie within the int range, so nothing is lost here.
+            inputInt = new Integer(number.intValue());
         }
         catch (NumberFormatException e)
         {
@@ -75,6 +87,39 @@
         }
 
         return inputInt;
+    }
+
+    /**
+     * Parses a whole number of any size and notation.
+     * @param text the text to parse
+     * @exception NumberFormatException thrown if the text is not a number or has a fraction
+     * @return the parsed number
+     */
+    private static BigDecimal parseWholeNumber(String text)
+    {
+        BigDecimal number = new BigDecimal(text);
+
+        // Judge by the scale rather than writing the number out in full, which would be
+        // enormous for a short text such as 1e999999999.
+        if (number.signum() != 0  &&  number.scale() > 0  &&
+            number.stripTrailingZeros().scale() > 0)
+            throw new NumberFormatException(text);
+
+        return number;
+    }
+
+    /**
+     * Returns the form of a rejected number to show in a range error.
+     * @param number the parsed number
+     * @param input the value it was parsed from
+     * @return plain digits if the number fits an int, otherwise the input as it was given
+     */
+    private static String displayValue(BigDecimal number, Object input)
+    {
+        if (number.compareTo(LOWEST_INT) >= 0  &&  number.compareTo(HIGHEST_INT) <= 0)
+            return String.valueOf(number.intValue());
+
+        return input.toString();
     }
 
     /**
@@ -105,6 +150,10 @@
         return input == null;
     }
     
+    // The limits that apply where none is configured
+    private static final BigDecimal LOWEST_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal HIGHEST_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     Integer minValue_;
     Integer maxValue_;
     boolean minExclusive_;
